The values bound in StopRecordingAction carry misleading names. `$recorder` holds the view model, `$viewModel` holds a `State`, and `$uiState` holds the ASR model. Constructor parameters are called things like `closable` and `cacheSink`, and the fields are declared in a different order from the call. That makes a wrong binding easy to write and hard to spot. Names should fit what they hold, in one consistent order. Construction and the forwarded call must behave as before; only the package-visible field names may change.

The class binds nine values in its constructor and passes them to `AccessChecks.stopAndSubmitRecording` when invoked. The wiring is correct today, but the names work against the reader. `$recorder` is a `CameraSessionViewModel`, `$viewModel` is a `State`, `$recordingRef` is a `HapticFeedback` and `$uiState` is an `AsrModel`. The constructor parameters add a second, unrelated vocabulary: `cacheRepository` is the `State`, `closable` is the haptic feedback, and `cacheSink` and `cacheSink2` are the two `MutableState` values. The fields are also declared in yet another order, and the comment in `invoke` exists mainly to explain that mismatch.

This matters because the compiler only guards part of the list. If I trust the name and put `this.$viewModel` first, the call fails to compile, since a `State` is not a `CameraSessionViewModel`. The two `AtomicReference` values share a type, though, and so do the two `MutableState` values. Swapping either pair compiles silently and hands the wrong holder to the call. For those pairs, the name and the position are the only protection.

I want one order everywhere: the order in the signature string given to `super`, which the constructor and the call already follow. Only the field declarations have to move. I could keep the fields as they are and expand the comment, but that leaves two orders and the false names in place. I rename the four fields whose names contradict their types, to `$sessionViewModel`, `$state`, `$hapticFeedback` and `$asrModel`. I avoid reusing `$viewModel` or `$uiState` for a different value, so that any old reference fails loudly instead of changing meaning. The other five names do not conflict with their types, so they stay, and the constructor parameters take names matching the fields.

Take a haptic object H as third argument and a model M as fourth. Today H arrives as `closable` and sits in `$recordingRef`, while M sits in `$uiState`; the call receives H third and M fourth. Afterwards H sits in `$hapticFeedback` and M in `$asrModel`, and the call still receives H third and M fourth. Likewise, if the last two arguments are A and B, A is still held in `$requestVoiceSubmit` and B in `$stateA`, and they are forwarded in that order.

Parameter types and their order do not change, so the caller that constructs this with nine positional arguments keeps compiling and binds the same values. The arity, owner, name and signature string passed to `super` must stay exactly as they are, because the base class uses them for reflection and comparison. The fields are package-visible, so code in the same package that reads one of the four renamed ones would break. That is unlikely for bound values like these, but a search of the package has to confirm it.

The comment in `invoke` becomes false once the orders agree, so it should instead state the shared order and warn about the same-typed pairs. A useful test would pass distinct instances for both atomic references and both mutable states, then check that each reaches its own position in the call. Type checking alone cannot show that.

@@ -16,37 +16,38 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 final class StopRecordingAction extends FunctionReferenceImpl implements Function0 {
-    final CameraSessionViewModel $recorder;
-    final HapticFeedback $recordingRef;
+    final CameraSessionViewModel $sessionViewModel;
+    final State $state;
+    final HapticFeedback $hapticFeedback;
+    final AsrModel $asrModel;
     final Function1 $sendSpecialAction;
-    final MutableState $stateA;
     final AtomicReference $submitRef;
-    final AsrModel $uiState;
-    final State $viewModel;
     final AtomicReference $tts$delegate;
     final MutableState $requestVoiceSubmit;
+    final MutableState $stateA;
 
-    public StopRecordingAction(CameraSessionViewModel cameraSessionViewModel, State cacheRepository, HapticFeedback closable, AsrModel asrModel, Function1 function1, AtomicReference atomicReference, AtomicReference atomicReference2, MutableState cacheSink, MutableState cacheSink2) {
+    public StopRecordingAction(CameraSessionViewModel sessionViewModel, State state, HapticFeedback hapticFeedback, AsrModel asrModel, Function1 sendSpecialAction, AtomicReference submitRef, AtomicReference ttsDelegate, MutableState requestVoiceSubmit, MutableState stateA) {
         // The arity 0, owner class, name and signature string describe the referenced function to
         // the FunctionReferenceImpl base, which uses them for reflection and for comparing
         // references; they do not change what invoke calls.
         super(0, AccessChecks.class, "stopAndSubmitRecording", "XrLanguageTeacherScreen$stopAndSubmitRecording(Lcom/google/ai/edge/gallery/customtasks/xrlanguageteacher/viewmodels/XrLanguageTeacherViewModel;Landroidx/compose/runtime/State;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Lcom/google/ai/edge/gallery/data/Model;Lkotlin/jvm/functions/Function1;Ljava/util/concurrent/atomic/AtomicReference;Ljava/util/concurrent/atomic/AtomicReference;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.$recorder = cameraSessionViewModel;
-        this.$viewModel = cacheRepository;
-        this.$recordingRef = closable;
-        this.$uiState = asrModel;
-        this.$sendSpecialAction = function1;
-        this.$submitRef = atomicReference;
-        this.$tts$delegate = atomicReference2;
-        this.$requestVoiceSubmit = cacheSink;
-        this.$stateA = cacheSink2;
+        this.$sessionViewModel = sessionViewModel;
+        this.$state = state;
+        this.$hapticFeedback = hapticFeedback;
+        this.$asrModel = asrModel;
+        this.$sendSpecialAction = sendSpecialAction;
+        this.$submitRef = submitRef;
+        this.$tts$delegate = ttsDelegate;
+        this.$requestVoiceSubmit = requestVoiceSubmit;
+        this.$stateA = stateA;
     }
 
     @Override
     public final Object invoke() {
-        // The argument order differs from the field order: the State goes second, after the view
-        // model, and the two MutableStates go last, with $requestVoiceSubmit before $stateA.
-        AccessChecks.stopAndSubmitRecording(this.$recorder, this.$viewModel, this.$recordingRef, this.$uiState, this.$sendSpecialAction, this.$submitRef, this.$tts$delegate, this.$requestVoiceSubmit, this.$stateA);
+        // Fields, constructor parameters and arguments all follow the order of the signature string.
+        // Keep it that way: the compiler cannot catch a swap within the two AtomicReferences or
+        // within the two MutableStates.
+        AccessChecks.stopAndSubmitRecording(this.$sessionViewModel, this.$state, this.$hapticFeedback, this.$asrModel, this.$sendSpecialAction, this.$submitRef, this.$tts$delegate, this.$requestVoiceSubmit, this.$stateA);
         return Unit.INSTANCE;
     }
 }
